The custom period picker for a shared location link always opens at 6:00, whatever duration the user chose last time. Anyone who regularly shares for some other length has to dial the same hours and minutes in again for every link. The picker should open at the custom duration the user last confirmed, even after an app restart, and at 6:00 until there is one.

showTimePicker hands DEFAULT_CUSTOM_HOUR and DEFAULT_CUSTOM_MINUTES straight to TimePickerDialog, so its starting position is fixed at 6:00. The set listener turns the picked time into seconds for createLocatorToken and then forgets it. Nothing carries a choice from one opening to the next. Someone who shares for twelve and a half hours each time therefore starts from 6:00 each time.

The value has to live outside the controller. AppNavigator builds a new ShareLocationController for every showShareLocation call, so an instance field would be lost between links. Variables in the companion object would be shorter, but they would vanish with the process, and the task asks for the choice to survive a restart. Putting the duration in args would mean changing what the caller passes for something that is purely this dialog's concern. The activity's private preferences fit: they need no new dependency and leave the constructor alone. They belong to one activity class, which is enough as long as this dialog is always hosted by the same activity; that is probably so, but worth checking.

I store a single number, the total minutes, so hour and minute can never get out of step. Take a confirmed pick of 12:30. Today it requests (12 * 60 + 30) * 60 = 45000 seconds, and the next picker still shows 6:00. With the change it requests the same 45000 seconds and also stores 750; the next picker opens at 750 / 60 = 12 and 750 % 60 = 30. With nothing stored, the fallback is 6 * 60 + 0 = 360 minutes, which gives 6:00 as now. The existing constants stay as the source of that default.

Saving happens in the set listener, so only a confirmed time counts and cancelling leaves the earlier value in place. I save before requesting the link and do not wait for the outcome: if the request fails, the user most likely wants to try the same duration again. A confirmed 0:00 is stored like any other pick, because the request already accepts it and I do not want to alter that here. Zero is also distinct from a missing entry, since the fallback is only used when the key is absent. If there is no activity, reading falls back to 6:00 and saving does nothing. The comment above the picker says it opens at 6:00, so it has to be reworded.

A test should pin down four things: a first opening shows 6:00; confirming 12:30 passes 45000 seconds on and makes a newly created controller open at 12:30; cancelling after changing the wheels keeps the previous start; and a confirmed 0:00 reopens at 0:00, not at the default.

@@ -8,6 +8,7 @@
 package com.jalberix.wialon.presentation.main
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
         private const val ARG_UNIT_ID = "UnitId"
         private const val DEFAULT_CUSTOM_HOUR = 6
         private const val DEFAULT_CUSTOM_MINUTES = 0
+        private const val PREF_CUSTOM_DURATION = "ShareLocationCustomDurationInMinutes"
     }
 
     /**
@@ -95,13 +97,31 @@
         presenter.createLocatorUrl(timeInSec, unitId)
     }
 
+    /**
+     * The custom duration confirmed last, in minutes, or the default if none was confirmed yet.
+     */
+    private fun loadCustomDuration(): Int {
+        val defaultDuration = DEFAULT_CUSTOM_HOUR * 60 + DEFAULT_CUSTOM_MINUTES
+        return activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.getInt(PREF_CUSTOM_DURATION, defaultDuration) ?: defaultDuration
+    }
+
+    private fun saveCustomDuration(timeInMinutes: Int) {
+        activity?.getPreferences(Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putInt(PREF_CUSTOM_DURATION, timeInMinutes)
+                ?.apply()
+    }
+
     private fun showTimePicker() {
         // The picked hours and minutes become seconds, so 1:30 gives (60 + 30) * 60 = 5400. The
-        // dialog opens at 6:00 in 24-hour mode.
+        // dialog opens in 24-hour mode at the duration confirmed last, or at 6:00 the first time.
+        val initialDuration = loadCustomDuration()
         val picker = TimePickerDialog(activity, R.style.TimePickerDialogTheme,
                 TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                    saveCustomDuration(hour * 60 + minute)
                     createLocatorToken((hour * 60L + minute) * 60)
-                }, DEFAULT_CUSTOM_HOUR, DEFAULT_CUSTOM_MINUTES, true)
+                }, initialDuration / 60, initialDuration % 60, true)
         picker.setTitle(activity?.getString(R.string.dialog_link_duration_title))
         picker.show()
     }
